Dialogs are always shown strictly in arrival order. When several informational messages are already waiting and something fails, the error only appears after the user has clicked through every earlier message, one second apart. Failures matter more than confirmations and should not sit behind them. We want an opt-in switch, `setErrorsFirst`, under which a newly reported error goes ahead of info messages that are still waiting. It must never replace the dialog at the front of the queue, which may already be on screen. Errors keep their order among themselves. With the switch off, behaviour stays exactly as today.

Every show method ends in createDialog, which posts a runnable that builds a NotificationDialog and hands it to addDialog. Unless a dialog with the same text is already queued, addDialog appends the new one with messagesToDisplay.add(dialog). Index 0 is the head. It is either on screen or next to be shown, and only DialogRemover or clear takes it out. After each removal the one-second pause runs before the next head appears. The queue is therefore pure FIFO, and the dialog type plays no part in where an entry lands.

This is a problem when errors and info messages mix. Many screens report failures through showError, such as the refresh observer and the list fragments, while order screens confirm actions through showMsg. Suppose the queue holds info A (showing), info B and info C, and then an error E arrives. Today the queue becomes A, B, C, E. The user has to close three confirmations, waiting a second after each, before seeing the error.

The fix is to choose an insertion index instead of always appending. I keep the rule narrow. The head is never displaced, because it may already be showing. Moving something in front of it would make index 0 a dialog that is not on screen while another one is, and showNextDialog would then open the new head on top of the visible one. So an error goes at index 1 or later. It skips any errors already waiting just behind the head, so errors stay oldest first among themselves, and it lands in front of the first waiting info dialog. With errors-first on, E gives A, E, B, C. A second error F then scans past E and gives A, E, F, B, C. An info message is still appended at the end.

I also considered letting an error take index 0 when the head is not currently showing, for example during the inter-dialog pause or while there is no activity. isCurrentlyShowing would make that check possible. But that case would then need its own call to showNextDialog and more reasoning about the pause flag. Leaving the head fixed keeps the existing flow intact: a new head is still shown only by the empty-queue path in addDialog, the delay runnable, setCurrentActivity or doAssureDialogIsShowing.

Making this opt-in rather than always on follows from the class's promise to preserve order. Existing callers, and the tests that reset the singleton, should see no difference unless someone enables it. The option is a volatile boolean on the instance, defaulting to false, next to the other volatile state. A public static setter matches the rest of the static API and goes through getInstance. The flag is read only inside addDialog, which holds the monitor. A setting change therefore applies to later additions only and never reorders what is already queued.

Edge cases follow from the rule. If the queue is empty, the position is 0 whatever the type, so the wasEmpty path that shows the dialog immediately is unchanged. If the queue holds only the head, position 1 equals the size, which is the same as appending. If everything behind the head is an error, the scan runs to the size and again appends. The duplicate check still runs first and still compares text only, so an error whose text matches a queued info message is dropped as before. The index calculation reads the inner class's dialogType field directly, just as addDialog already reads dialog.text. I mark the helper synchronized, like contains, even though its only caller already holds the lock.

The class header comment currently says dialogs are shown oldest first, and with the option on that is no longer always true. I extend it to describe the exception. The comment in addDialog about later dialogs being reached through removal and the delay runnable stays true, because nothing ever goes to index 0 of a non-empty queue.

A test should cover these cases. With the option off, adding info, info and error keeps arrival order. With it on, the same sequence puts the error at index 1 behind a showing head. Two errors keep their relative order. An info dialog added after them goes last. Adding an error to an empty queue still shows it at once. Turning the option on after dialogs are queued leaves their order untouched.

@@ -1,7 +1,9 @@
 /*
  * Queues info and error alert dialogs and shows them one at a time, oldest first, dropping any new
- * dialog whose text matches one already queued. The public static show methods post a task that
- * builds a NotificationDialog and adds it to the queue. The head of the queue is shown on the
+ * dialog whose text matches one already queued. With the errors-first option on, a new error is
+ * queued behind the head and any errors already waiting, ahead of waiting info messages. The
+ * public static show methods post a task that builds a NotificationDialog and adds it to the
+ * queue. The head of the queue is shown on the
  * current activity. When the user clicks or cancels it, a DialogRemover takes it out of the queue
  * and starts a one-second pause, after which the next head is shown. The queue, the pause flag and
  * the current activity are shared singleton state, and the methods that change the queue are
@@ -50,6 +52,12 @@
 	 * nothing, which is what spaces the dialogs apart.
 	 */
 	private volatile boolean waitingForIntedialogDelay = false;
+
+	/**
+	 * When set, a new error dialog is queued ahead of waiting info dialogs instead of at the end.
+	 * Off by default, so the queue keeps plain arrival order.
+	 */
+	private volatile boolean errorsFirst = false;
 
 	/**
 	 * Index 0 is the dialog currently shown or next to show; it stays in the list while visible
@@ -107,7 +115,8 @@
 		// is closed leave one dialog in the queue.
 		if (!contains(dialog)) {
 			boolean wasEmpty = messagesToDisplay.isEmpty();
-			messagesToDisplay.add(dialog);
+			// Without errors first, or for an info dialog, the position is the end of the queue.
+			messagesToDisplay.add(insertPosition(dialog), dialog);
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Dialog was added: " + dialog.text);
 			}
@@ -150,6 +159,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lets error dialogs jump ahead of queued info dialogs. The dialog at the head of the queue is
+	 * never displaced, and errors keep their arrival order among themselves. Applies only to
+	 * dialogs added afterwards.
+	 */
+	public static void setErrorsFirst(boolean errorsFirst) {
+		getInstance().errorsFirst = errorsFirst;
+	}
+
+	/**
+	 * Position at which a new dialog joins the queue. The head is skipped because it may already
+	 * be on screen; an error then goes behind errors already waiting and ahead of info dialogs.
+	 */
+	private synchronized int insertPosition(NotificationDialog dialog) {
+		int size = messagesToDisplay.size();
+		if (!errorsFirst || (dialog.dialogType != EnumNotificationDialogType.DIALOG_ERROR) || (size == 0)) {
+			return size;
+		}
+		int position = 1;
+		while ((position < size) && (messagesToDisplay.get(position).dialogType == EnumNotificationDialogType.DIALOG_ERROR)) {
+			position++;
+		}
+		return position;
 	}
 
 	public static void removeAllDialogs() {
